ImageEvent spells its event types as bare numbers from 1 to 8 in the name lookup, the comments and the payload code, so a reader has to keep going back to the lookup to learn what 2 or 7 means. Dispatch also mixes deciding whether a payload exists, filling it and emitting it in one nested block that tests the type again and again. Make the types readable by name, for callers too, and make the payload rules easy to follow. Event names, payload contents, null payloads and exceptions must stay the same, and plain numbers must keep working.

The event type here is a plain int, and its meaning is spread over several spots. The lookup maps 1 to onKwaiImageError, 2 to onKwaiImageLoad and so on up to 8 for onKwaiImageCancel. The dispatch code then compares the same field against 1, 2, 7 and 8 with no names at all. Even the field comments fall back on writing the number in brackets after a word. Anyone reading the payload code has to carry that table in their head.

The second awkwardness is the shape of dispatch. It starts with a null map, then has an outer condition that checks the uri and three types, and inside that a chain that checks type 2, 1, 7 and 8 again. Types 1, 2 and 8 therefore appear twice, for two different reasons: once to say that the event deserves a payload without a uri, and once to pick the fields. Nothing in the code states that difference except a comment phrased the other way round.

There is also small noise in the block. The uri is copied into uriValue for one null check, and later copied again into urlValue for another. Neither copy protects anything, since no line between them assigns the field. They only make the reader wonder whether uri and url could hold different values, when in fact the load event deliberately repeats the same value under a second key.

I start by giving the eight numbers names next to the field they describe. The names follow the JS event names in the lookup, so type 7 reads as an animated frame and type 6 as the end of a gif play. They have to be compile-time constants so they can serve as case labels. I make them public because the field is public and the type is something callers pass in, so the same vocabulary should be open to them.

An enum would be the stricter choice, but it does not fit. The animation listener constructs events with the literals 7 and 6, and those calls must go on compiling and meaning the same thing. The type also doubles as the coalesce key, which is narrowed to a short. Int constants with the existing values leave all of that alone, and a caller can move from a literal to a name whenever it suits.

For dispatch, I want the method to read as its own comment describes it: build the payload, then emit it. So the building moves into a private method that returns the map or null, and dispatch keeps the hot-patch check at the top, the call that fetches the payload, and the emit. Because the check still comes first, a patched dispatch skips both the building and the emitting, as it does now.

The rule about a missing uri becomes its own small predicate: load, error and cancel have something to say without one. The payload method can then return null early when the uri is null and the predicate is false. That is the exact negation of the present outer condition, which is uri not null or type 2, 1 or 8. With that settled at the top, the rest of the method always has a map in hand and loses one level of nesting.

Field selection becomes a switch over the named types. The current chain compares one int for equality against distinct values, so at most one branch can ever match, and the order of the branches carries no meaning. A switch says that directly. Start, load end, progress and gif play end get no fields beyond the uri today, so they fall to a default that does nothing. Each case has to end in a break, since a fall-through from load into error would add a stray key.

Take a load event with uri "a.png", width 120, height 80 and message "true". Today the outer condition passes, and the map gets uri "a.png", width 120.0, height 80.0, isAnimatedImage true and url "a.png". In the new form the early return is skipped because the uri is set, the uri goes in first, and the load case writes the same four remaining keys in the same order. The emitted name is still onKwaiImageLoad.

Now take a start event, type 4, with no uri. Today the outer condition is false in all four parts, so the map stays null and null is what receiveEvent gets. Afterwards the uri is null and the predicate answers false for 4, so the payload method returns null and the emit passes it on. I want to keep null here and not an empty map, because the JS side may well tell the two apart.

One case deserves care because it is easy to "fix" by accident. A frame event without a uri produces a null payload today even if its extras hold counts, since 7 is not among the types exempted in the outer condition. That looks slightly odd, but changing it would alter what listeners receive, so the predicate leaves 7 out and I say so in its comment. With a uri present, both totalFrameCount and currentFrame go through getMapInt exactly as before.

Unknown types need the same treatment. The comment above the emit notes that getEventName can still throw after the map has been built, and I keep that order by fetching the payload into a local before calling receiveEvent. Type 9 with a uri would build a map holding only the uri and then fail on the name. The lookup's default branch, with its IllegalStateException text "Invalid image event: " followed by the number, stays untouched.

The comments have to move with the code. The type field's comment currently gives a range and points at the lookup; it should point at the names instead. The message and extras comments should use those names in place of 1, 2, 7 and 8, and the coalesce key comment can speak of the declared types. I do not touch the getMapInt helper or the constructors: they are not where the types are hard to read, and the constructors probably have hot-patch hooks of their own that I would rather not disturb.

A test should pin the mapping from each of the numbers 1 to 8 to its event name, using literals on purpose so that a wrong constant value is caught. It should also capture what dispatch emits for each type with and without a uri: null for 3 to 7 without one, and a map for 1, 2 and 8. A load event without a uri should carry neither uri nor url, and an error or cancel event with a null message should still have its key. The map factory probably needs a plain Java stand-in for that to run off a device.

@@ -19,24 +19,36 @@
 
 public class ImageEvent extends ViewEvent<ImageEvent> {
     /**
-     * Expected range 1 to 8 as listed in eventNameFor; any other value makes getEventName throw.
+     * Values for eventType. They also serve as the coalesce key, so they must fit in a short.
+     */
+    public static final int TYPE_ERROR = 1;
+    public static final int TYPE_LOAD = 2;
+    public static final int TYPE_LOAD_END = 3;
+    public static final int TYPE_LOAD_START = 4;
+    public static final int TYPE_PROGRESS = 5;
+    public static final int TYPE_GIF_PLAY_END = 6;
+    public static final int TYPE_ANIMATED_FRAME = 7;
+    public static final int TYPE_CANCEL = 8;
+
+    /**
+     * One of the TYPE_ constants; any other value makes getEventName throw.
      */
     public int eventType;
     public int height;
     /**
-     * Meaning depends on type: animated flag text for load (2), error text for error (1), cancel
-     * text for cancel (8).
+     * Meaning depends on type: animated flag text for TYPE_LOAD, error text for TYPE_ERROR, cancel
+     * text for TYPE_CANCEL.
      */
     public String message;
     public String uri;
     public int width;
     /**
-     * Read only for type 7, for frame counts.
+     * Read only for TYPE_ANIMATED_FRAME, for frame counts.
      */
     public Map<String, Integer> extras;
 
     /**
-     * Narrowed to short; types 1 to 8 fit without loss.
+     * Narrowed to short; the TYPE_ constants all fit without loss.
      */
     @Override
     public short getCoalesceKey() {
@@ -61,21 +73,21 @@
             return (String) result;
         }
         switch (eventType) {
-            case 1:
+            case TYPE_ERROR:
                 return "onKwaiImageError";
-            case 2:
+            case TYPE_LOAD:
                 return "onKwaiImageLoad";
-            case 3:
+            case TYPE_LOAD_END:
                 return "onKwaiImageLoadEnd";
-            case 4:
+            case TYPE_LOAD_START:
                 return "onKwaiImageLoadStart";
-            case 5:
+            case TYPE_PROGRESS:
                 return "onKwaiImageProgress";
-            case 6:
+            case TYPE_GIF_PLAY_END:
                 return "onKwaiImageGifPlayEnd";
-            case 7:
+            case TYPE_ANIMATED_FRAME:
                 return "onKwaiImageAnimatedFrame";
-            case 8:
+            case TYPE_CANCEL:
                 return "onKwaiImageCancel";
             default:
                 throw new IllegalStateException("Invalid image event: " + Integer.toString(eventType));
@@ -90,38 +102,58 @@
         if (PatchProxy.applyVoidOneRefs(emitter, this, ImageEvent.class, "5")) {
             return;
         }
-        WritableMap writableMap = null;
-        // When there is no uri and the type is not load, error or cancel, the payload stays null,
-        // e.g. a start (4) event without uri.
-        if (this.uri != null || this.eventType == 2 || this.eventType == 1 || this.eventType == 8) {
-            writableMap = Arguments.createMap();
-            String uriValue = this.uri;
-            if (uriValue != null) {
-                writableMap.putString("uri", uriValue);
-            }
-            if (this.eventType == 2) {
+        WritableMap writableMap = createPayload();
+        // getEventName can still throw here for an unknown type, after the map is built.
+        emitter.receiveEvent(getViewTag(), getEventName(), writableMap);
+    }
+
+    /**
+     * Load, error and cancel events carry fields of their own. Frame events are left out: without
+     * a uri they send no payload, even when extras hold counts.
+     */
+    private static boolean hasPayloadWithoutUri(int eventType) {
+        return eventType == TYPE_LOAD || eventType == TYPE_ERROR || eventType == TYPE_CANCEL;
+    }
+
+    /**
+     * Returns null when there is no uri and the type does not send a payload without one, e.g. a
+     * start event without uri.
+     */
+    private WritableMap createPayload() {
+        if (this.uri == null && !hasPayloadWithoutUri(this.eventType)) {
+            return null;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        if (this.uri != null) {
+            writableMap.putString("uri", this.uri);
+        }
+        switch (this.eventType) {
+            case TYPE_LOAD:
                 // Width and height are sent as doubles.
                 writableMap.putDouble("width", this.width);
                 writableMap.putDouble("height", this.height);
                 // parseBoolean gives true only for the text "true", ignoring case, so a null or
                 // other message reads as false.
                 writableMap.putBoolean("isAnimatedImage", Boolean.parseBoolean(this.message));
-                String urlValue = this.uri;
                 // Load events repeat the uri under a second key, url.
-                if (urlValue != null) {
-                    writableMap.putString("url", urlValue);
+                if (this.uri != null) {
+                    writableMap.putString("url", this.uri);
                 }
-            } else if (this.eventType == 1) {
+                break;
+            case TYPE_ERROR:
                 writableMap.putString("error", this.message);
-            } else if (this.eventType == 7) {
+                break;
+            case TYPE_ANIMATED_FRAME:
                 writableMap.putInt("totalFrameCount", getMapInt(this.extras, "totalFrameCount"));
                 writableMap.putInt("currentFrame", getMapInt(this.extras, "currentFrame"));
-            } else if (this.eventType == 8) {
+                break;
+            case TYPE_CANCEL:
                 writableMap.putString("cancel", this.message);
-            }
-        }
-        // getEventName can still throw here for an unknown type, after the map is built.
-        emitter.receiveEvent(getViewTag(), getEventName(), writableMap);
+                break;
+            default:
+                break;
+        }
+        return writableMap;
     }
 
     /**
